Search results are ranked by detour time, or by drive duration when there is no detour time. A result with neither has no defined place in that ranking: the missing value is simply passed on, and such a result probably lands at the top. Results with the same time are not told apart either, even when one is a much longer drive. Results without any time should come last, and equal times should put the shorter drive first, so that the top of the list is useful to a driver.

The comparator reduces each entity to one Float: the detour time if there is one, otherwise the drive duration, otherwise null. It then returns whatever UseCaseModule.compareValues says about the two values. That leaves two questions unanswered here. Nothing says where a null belongs, and nothing separates two entities whose times are equal. The header comment admits as much, since it says the helper decides the final order.

The null case matters more. A helper of that name most likely treats null as smaller than any number, which in an ascending sort puts the places we know least about at the top; I infer that from the name and would check it. Either way, the position of a result without a time is a ranking decision, so I want it made in this class. compareTimes therefore deals with nulls itself and only calls UseCaseModule.compareValues when both values are present, so two different known times keep the order they have today.

The tie case comes from the detour time winning whenever it exists. Two places directly on the route can both have a detour of 0 while one is far further along it, and the drive duration that would separate them is never looked at. Using it as a second key needs no new data. It also needs the duration for both entities on its own, and that lookup is already spelled out twice in the fallback branches, once with explicit null assignments and once without. I move it into driveDurationOf and use that in both fallbacks and in the tie-break, so what counts as a missing duration is defined once. The detour checks around the fallbacks can stay as they are.

I considered replacing a missing time with a huge number such as Float.MAX_VALUE, which would need no null handling. It would blur a real value with an absent one, and an explicit rule is easier to read. Sorting a second time in the caller would also work, but it would split one ranking across two places.

Take entity A with a detour of 5 and a duration of 30, and entity B with a detour of 5 and a duration of 10. Today the call is compareValues(5, 5), which should give 0, so neither is preferred. With the new rule the times tie, the durations 30 and 10 are compared, and B goes first. Now take C, which has no facets at all, against A. Today null and 5 go to the helper and it chooses. With the new rule compare(C, A) returns 1 and compare(A, C) returns -1, so C follows A.

Some combinations need care. If both times came from the fallback and are equal, the second comparison sees the same durations again and still ends in a tie, which is right. If two detours are equal and only one entity has a duration, that one goes first, by the same missing-last rule. If both lack everything, the result is 0. Every entity is ranked on the same two keys in the same sequence, so the order stays consistent across a whole list. The header comment has to change too, because it describes the old outcome.

The caller in SearchDomainAction.kt passes the comparator to sortedWith and adds the sorted entities to a list; it needs no change and will only notice the new order. Tests should pin down a missing time against a known one in both argument orders, two missing times, equal detours with different durations, equal detours with one duration absent, and a detour of 5 against a bare duration of 10, which must still put the 5 first.

@@ -1,7 +1,7 @@
 /*
  * Orders search results by a time taken from each entity's facets: the detour time when present,
- * otherwise the drive duration, otherwise null. Both objects are cast to SearchEntity, and the two
- * resulting times are handed to UseCaseModule.compareValues, which decides the final order.
+ * otherwise the drive duration. Equal times are ordered by the drive duration, and a result whose
+ * time is missing goes after those that have one. Both objects are cast to SearchEntity.
  */
 package com.fenvovel.aaos.navigation.car.presentation.search.present;
 
@@ -25,17 +25,7 @@
         // Prefer the detour time; fall back to the drive duration when it is missing.
         if (firstFacets == null || (firstDriveTime = firstFacets.getDriveTime()) == null
                 || (firstTime = firstDriveTime.getDetourTime()) == null) {
-            SearchFacets facets = first.getFacets();
-            if (facets != null) {
-                SearchDriveTime driveTime = facets.getDriveTime();
-                if (driveTime != null) {
-                    firstTime = driveTime.getDriveDuration();
-                } else {
-                    firstTime = null;
-                }
-            } else {
-                firstTime = null;
-            }
+            firstTime = driveDurationOf(first);
         }
         SearchEntity second = (SearchEntity) b;
         SearchFacets secondFacets = second.getFacets();
@@ -47,14 +37,25 @@
                 && (detourTime = secondDriveTime.getDetourTime()) != null) {
             secondTime = detourTime;
         } else {
-            SearchFacets facets = second.getFacets();
-            if (facets != null) {
-                SearchDriveTime driveTime = facets.getDriveTime();
-                if (driveTime != null) {
-                    secondTime = driveTime.getDriveDuration();
-                }
-            }
+            secondTime = driveDurationOf(second);
         }
-        return UseCaseModule.compareValues(firstTime, secondTime);
+        int byTime = compareTimes(firstTime, secondTime);
+        // Equal times, such as two places directly on the route: the shorter drive goes first.
+        return byTime != 0 ? byTime : compareTimes(driveDurationOf(first), driveDurationOf(second));
+    }
+
+    // Null when the facets, the drive time or the duration itself is missing.
+    private static Float driveDurationOf(SearchEntity entity) {
+        SearchFacets facets = entity.getFacets();
+        SearchDriveTime driveTime = facets != null ? facets.getDriveTime() : null;
+        return driveTime != null ? driveTime.getDriveDuration() : null;
+    }
+
+    // Ascending order, with a missing time after every known one.
+    private static int compareTimes(Float a, Float b) {
+        if (a == null || b == null) {
+            return a != null ? -1 : (b != null ? 1 : 0);
+        }
+        return UseCaseModule.compareValues(a, b);
     }
 }
